In a matrix question whose effective type is "V", any sub-question saved without a type of its own gets no input at all: the row shows its text and nothing to answer with, even though the question has a perfectly usable sub-type. Such rows should fall back to the question's own sub-type, so partially typed "V" matrices stay answerable. Rows with an explicit type, and non-"V" questions, should behave exactly as now.

When a row binds with options present, the code takes one of two parallel branches. For any effective type other than "V" it switches on question.getQuestionSubType(). For "V" it switches only on subQuestion.getType(). In the "V" branch a null or empty type matches none of "T", "N", "O", "M" or "G", so no adapter is set on the row's option list. The question's sub-type is never consulted there, although it is the natural default and is exactly what every row would use if the question were not "V". The result is a row with a label and no way to answer it.

I want a per-row fallback. The type a row uses becomes the sub-question's own type when the question is "V" and that type is present, and otherwise the question's sub-type. Once that single rowType is worked out, the two duplicated if-chains fold into one that switches on it. Patching the "V" chain with an extra "else use the question's sub-type" arm would mean copying the whole non-"V" chain a third time. The one real difference between the branches stays: in the "V" case MatrixNumericAdapter also gets the sub-question, because per-row numeric settings probably live on the NumericStep. I keep that by remembering whether the question is per-row typed and choosing the constructor from that, rather than from where the type came from. A "V" row that falls back to "N" therefore still passes its sub-question, as every numeric "V" row does today.

Edge cases: I treat both null and an empty string from getType() as missing, since JSON parsed by Gson may carry either. This assumes getType() returns a String, which the existing "T".equals(...) comparisons suggest but which still has to be checked. A type that is present but unknown, such as "X", is not replaced. It still matches nothing and sets no adapter, as before, so unexpected data is not silently reinterpreted. If the question's own sub-type is also null, the fallback gives null and the row again gets no adapter, which is the same as today. Non-"V" questions never read the sub-question type, so their behaviour is identical. The class header comment, which says the row's own type is used for "V", needs to mention the fallback.

Take a "V" question with sub-type "N" and two sub-questions, typed "T" and null. Today row 1 gets a MatrixTextAdapter and row 2 gets nothing. With the fallback, row 1 is unchanged and row 2 gets a MatrixNumericAdapter built with its sub-question. A non-"V" question with sub-type "G" gives every row a MatrixGaugeAdapter both before and after.

A test should bind rows of a "V" matrix whose sub-question types are null, "" and "X", and check the adapter class on the option list. It should also check that the numeric fallback receives the sub-question, and that a non-"V" question ignores sub-question types completely.

@@ -4,7 +4,8 @@
  * the question's JSON. It also makes sure the question carries an answer object, saving a fresh
  * response grid when none exists. Binding a row picks a child adapter (text, numeric,
  * pick-one/multi or gauge) from the question's sub-type, or from the row's own type when the
- * effective type is "V". It passes the row index so the child reads and writes its own entry of
+ * effective type is "V" and the row carries a non-empty type (otherwise the question's sub-type
+ * is used for that row too). It passes the row index so the child reads and writes its own entry of
  * the shared response list.
  */
 package com.valmeza.android.storepulse.project.form.adapter;
@@ -114,49 +115,35 @@
         holder.questionText.setText(qnText);
 
         if (options != null) {
-            // "V" questions take the input type from each sub-question
-            if (!question.getEffectiveType().equals("V")) {
-                // Outside the "V" case every row shares the sub-type taken from the question
-                // itself.
-                if ("T".equals(question.getQuestionSubType())) {
-                    MatrixTextAdapter matrixTextAdapter = new MatrixTextAdapter(context,
-                            question, options, index, listener, readOnly);
-                    holder.optionList.setAdapter(matrixTextAdapter);
-                } else if ("N".equals(question.getQuestionSubType())) {
-                    MatrixNumericAdapter matrixNumericAdapter = new MatrixNumericAdapter(context,
-                            question, options, index, listener, readOnly);
-                    holder.optionList.setAdapter(matrixNumericAdapter);
-                } else if ("O".equals(question.getQuestionSubType()) || "M".equals(question.getQuestionSubType())) {
-                    PickOneOptionAdapter optionAdapter = new PickOneOptionAdapter(context,
-                            question, subQuestion, options, index, readOnly);
-                    holder.optionList.setAdapter(optionAdapter);
-                } else if ("G".equals(question.getQuestionSubType())) {
-                    MatrixGaugeAdapter gaugeAdapter = new MatrixGaugeAdapter(context,
-                            question, subQuestion, options, index, readOnly);
-                    holder.optionList.setAdapter(gaugeAdapter);
-                }
-            } else {
+            // "V" questions take the input type from each sub-question; a sub-question without a
+            // type of its own falls back to the question's sub-type, which every row shares
+            // outside the "V" case.
+            boolean perRowType = question.getEffectiveType().equals("V");
+            String rowType = perRowType ? subQuestion.getType() : null;
+            if (rowType == null || rowType.isEmpty()) {
+                rowType = question.getQuestionSubType();
+            }
+            if ("T".equals(rowType)) {
+                MatrixTextAdapter matrixTextAdapter = new MatrixTextAdapter(context,
+                        question, options, index, listener, readOnly);
+                holder.optionList.setAdapter(matrixTextAdapter);
+            } else if ("N".equals(rowType)) {
                 // In the "V" case the numeric adapter also receives the sub-question, unlike the
-                // non-"V" branch; a type matching none of the four codes sets no adapter on the
-                // row's option list.
-                if ("T".equals(subQuestion.getType())) {
-                    MatrixTextAdapter matrixTextAdapter = new MatrixTextAdapter(context,
-                            question, options, index, listener, readOnly);
-                    holder.optionList.setAdapter(matrixTextAdapter);
-                } else if ("N".equals(subQuestion.getType())) {
-                    MatrixNumericAdapter matrixNumericAdapter = new MatrixNumericAdapter(context,
-                            question, subQuestion, options, index, listener, readOnly);
-                    holder.optionList.setAdapter(matrixNumericAdapter);
-                } else if ("O".equals(subQuestion.getType()) || "M".equals(subQuestion.getType())) {
-                    PickOneOptionAdapter optionAdapter = new PickOneOptionAdapter(context,
-                            question, subQuestion, options, index, readOnly);
-                    holder.optionList.setAdapter(optionAdapter);
-                } else if ("G".equals(subQuestion.getType())) {
-                    MatrixGaugeAdapter gaugeAdapter = new MatrixGaugeAdapter(context,
-                            question, subQuestion, options, index, readOnly);
-                    holder.optionList.setAdapter(gaugeAdapter);
-                }
+                // non-"V" case.
+                MatrixNumericAdapter matrixNumericAdapter = perRowType
+                        ? new MatrixNumericAdapter(context, question, subQuestion, options, index, listener, readOnly)
+                        : new MatrixNumericAdapter(context, question, options, index, listener, readOnly);
+                holder.optionList.setAdapter(matrixNumericAdapter);
+            } else if ("O".equals(rowType) || "M".equals(rowType)) {
+                PickOneOptionAdapter optionAdapter = new PickOneOptionAdapter(context,
+                        question, subQuestion, options, index, readOnly);
+                holder.optionList.setAdapter(optionAdapter);
+            } else if ("G".equals(rowType)) {
+                MatrixGaugeAdapter gaugeAdapter = new MatrixGaugeAdapter(context,
+                        question, subQuestion, options, index, readOnly);
+                holder.optionList.setAdapter(gaugeAdapter);
             }
+            // A type matching none of the four codes sets no adapter on the row's option list.
         }
     }
 
